The remote layouts that ship with the app are parsed much more strictly than the layouts users save. Text between tags, or any element other than a column inside a row, can cut a page short and silently drop the cells after it. Text right after a page or row tag throws an exception that the reader does not catch, so it can crash the app at startup.

Both sources describe pages in the same shape, so they should be read by one shared, tolerant routine. Pages, rows and columns should come out the same whichever source they come from.

Two methods turn XML into pages. getUserPages reads the private file and getMainPages reads the packaged resource. Each copies the same nine page attributes, including the fromString conversions for service and company. After that they walk the rows and columns in very different ways.

getUserPages loops at each level until it reaches that level's own end tag. It checks the event type before it calls getName. Whitespace text, stray text and unfamiliar elements inside a page or row therefore fall through to the next() call and are skipped.

getMainPages instead advances once after the page start tag and loops while getName() equals "row". Inside that, it advances once more and loops while getName() equals "column". This works only when row and column events follow each other with nothing in between. Its own comment admits this by spelling out the exact event sequence it expects.

The strict reader fails in two concrete ways. The first is a crash. For a text event getName() returns null, and the loop conditions call equalsIgnoreCase on that result. A TEXT event right after a page or row start tag therefore throws a NullPointerException. The catch clause only names IOException and XmlPullParserException, so the exception escapes getMainPages. MainActivity calls getMainPages during setup, and DialogManager calls it and indexes the result when the user picks a preset page. So the crash would surface there.

The second failure is silent data loss. Any element other than column inside a row stops the column loop. The row is added with the columns read so far. Then the row loop looks at that element's name, sees it is not "row", and ends the page. Everything after it in the page is skipped, because the outer loop only reacts to page start tags.

Here is a worked example. Take a page named TV whose only row holds a column On, then a spacer element, then a column Off. Today the parser moves from start row to start column On and adds On. It steps to the end tag of On, then to the start tag of spacer, whose name ends the column loop. The row with the single column On is added. One more next() lands on the spacer end tag, whose name ends the row loop, and page TV is added. The outer loop then steps past column Off, the row end and the page end without reading them. The result is page TV with one row [On], and Off is lost. With the shared reader, the row loop simply passes over both spacer events. The result is page TV with one row [On, Off], which is exactly what getUserPages already produces for the same markup.

A second example is text right after the page tag, such as a page A whose first child event is TEXT "x". Today getName() returns null on that event, and the row-loop condition throws a NullPointerException out of getMainPages. With the new reader, the TEXT event fails the START_TAG test and is skipped, and the rows that follow are read normally.

I want one routine, not a second copy of the tolerant loops pasted into getMainPages. The duplication is what lets the two readers differ. I will add a private readPage that is entered on a page start tag. It reads the nine attributes exactly as both readers do now, then loops until the page end tag and hands each row start tag to a private readRow. readRow loops until the row end tag and builds a Column from name, code and type on each column start tag. Both return with the parser on their own end tag. That is the position both outer loops already expect, because each calls xpp.next() right after handling a page. So the outer loops in getUserPages and getMainPages stay as they are. Their page branch shrinks to inputArray.add(readPage(xpp)), and the now unused local Page page declarations go away.

Another option would be to make readPage also own the outer document loop. I decided against that. The two readers obtain their parser differently: one uses a factory with namespace awareness over openFileInput, the other uses getResources().getXml. Each also has its own try and catch, which returns the list built so far. Leaving the outer loops in place keeps that partial-result behaviour easy to see. The helpers just declare IOException and XmlPullParserException, so each caller's existing catch still handles them. Because the page is added only after readPage returns, a parse error in the middle of a page still leaves that page out, as it does today in getUserPages.

The conditions in the helpers keep the order that protects against the null name. In both the loop test and the if test, getEventType is compared before getName is dereferenced, so short-circuit evaluation never calls equalsIgnoreCase on a TEXT event. Tag names stay case-insensitive and attributes are still looked up with a null namespace. Missing attributes still come back as null and go into the setters unchanged, so getUserPages behaves exactly as before for every file writeXml produces.

There are a few edge cases. A self-closing page, or a page with no rows, produces a start tag followed directly by its end tag, so readPage returns a page without rows, as both readers do today. Rows or columns outside a page, and columns outside a row, are never reached, because the outer loop only reacts to page start tags. The loop that waits for an end tag does not itself watch for END_DOCUMENT. A parser probably reports an unclosed element as an XmlPullParserException before reaching the end of the document, and a compiled resource is balanced anyway, so I am not adding a separate guard. getUserPages already relies on the same assumption.

Several comments describe behaviour this change alters, so they need updating. The getMainPages Javadoc says it compares event names instead of waiting for end tags. The long inline comment walks through the strict event sequence. The class header describes the readers, and I will extend it to say both page readers share one routine. The getUserPages Javadoc gets a sentence saying each page element goes to readPage. The comment about whitespace and unrecognised tags moves onto readPage, where it is now true for both callers.

For callers, the only observable difference is in getMainPages. Packaged layouts that were read correctly before give the same pages, rows and columns in the same order. Layouts with text or extra elements now give complete pages instead of truncated ones or an uncaught NullPointerException. Neither file format changes, and neither do writeXml, writeMacro or getMacro.

A test should feed both readers identical markup and compare the results. One case should have a spacer element between two columns and expect both columns in one row. One should have text right after the page and row tags and expect no exception and all rows. One should use a self-closing page and expect an empty page. One should close a row and then open a second row in the same page and expect both rows.

@@ -2,8 +2,10 @@
  * Loads and saves the remote-control layout and macro definitions as XML using XmlPullParser and
  * XmlSerializer. getUserPages and writeXml read and write pages of rows of columns in the app's
  * private file user.xml. getMacro and writeMacro do the same for macro buttons and their code
- * steps in makro.xml. getMainPages reads the same page shape from a packaged XML resource. Each
- * writer emits the attribute names its matching reader looks up, with service, company and type
+ * steps in makro.xml. getMainPages reads the same page shape from a packaged XML resource, and
+ * both page readers build each page through the same routine, so they accept the same layouts.
+ * Each writer emits the attribute names its matching reader looks up, with service, company and
+ * type
  * stored as the enums' text and turned back through fromString. Readers log parse and I/O errors
  * and return the list built so far, and writers log I/O errors.
  */
@@ -92,61 +94,22 @@
     }
     /**
      * Builds pages from the packaged XML resource universal_remote_control_setting, looked up by
-     * name under MainActivity.packageName. Unlike getUserPages, it walks rows and columns by
-     * comparing event names instead of waiting for end tags, so it expects row and column events
-     * to follow each other directly.
+     * name under MainActivity.packageName. Each page is read by readPage exactly as getUserPages
+     * reads one, waiting for the end tag of every page and row, so text and unrecognised tags
+     * between rows or columns are passed over instead of ending the page early.
      */
     public ArrayList<Page> getMainPages(Context ctx) {
         ArrayList<Page> inputArray = new ArrayList<>();
         try {
             XmlPullParser xpp;
-            Page page;
             int id = ctx.getResources().getIdentifier(
                     "universal_remote_control_setting", "xml", MainActivity.packageName);
             xpp = ctx.getResources().getXml(id);
 
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("page")) {
-                    page = new Page();
-                    page.setName(xpp.getAttributeValue(null, "name"));
-                    page.setIp(xpp.getAttributeValue(null, "ip"));
-                    page.setPort(xpp.getAttributeValue(null, "port"));
-                    page.setLogin(xpp.getAttributeValue(null, "login"));
-                    page.setPassword(xpp.getAttributeValue(null, "password"));
-                    page.setServiceType(RemoteCommandType.fromString(xpp.getAttributeValue(null, "service")));
-                    page.setCompany(RemoteCompany.fromString(xpp.getAttributeValue(null, "company")));
-                    page.setPref(xpp.getAttributeValue(null, "pref"));
-                    page.setSuf(xpp.getAttributeValue(null, "suf"));
-                    // For <page><row><column/><column/></row></page> the events after the page tag
-                    // are start row, start column, end column, start column, end column, end row,
-                    // end page. The row loop runs while the current name is row, which holds for
-                    // both its start and end tag, and the column loop does the same for column,
-                    // adding a Column only on start tags. End row stops the column loop, and end
-                    // page, whose name is not row, stops the row loop.
-                    xpp.next();
-                    while (xpp.getName().equalsIgnoreCase("row")) {
-                        if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                            Row row = new Row();
-                            xpp.next();
-                            while (xpp.getName().equalsIgnoreCase("column")) {
-                                if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                                    Column column = new Column();
-
-                                    column.setName(xpp.getAttributeValue(null, "name"));
-                                    column.setCode(xpp.getAttributeValue(null, "code"));
-                                    column.setType(RemoteCellType.fromString(xpp.getAttributeValue(null, "type")));
-
-                                    row.addColumn(column);
-                                }
-                                xpp.next();
-                            }
-                            page.addRow(row);
-                        }
-                        // Steps past the row end tag; the condition then checks whether another
-                        // row follows.
-                        xpp.next();
-                    }
-                    inputArray.add(page);
+                    // readPage leaves the parser on the page end tag, which the next call passes.
+                    inputArray.add(readPage(xpp));
                 }
                 xpp.next();
             }
@@ -159,13 +122,13 @@
     /**
      * Reads the user's edited pages from the private file user.xml written by writeXml, giving one
      * Page per page element with its rows and columns in document order. A missing file ends in
-     * the IOException handler and an empty list.
+     * the IOException handler and an empty list. Each page element is handed to readPage, the
+     * same routine getMainPages uses.
      */
     public ArrayList<Page> getUserPages(Context ctx) {
         ArrayList<Page> inputArray = new ArrayList<>();
         try (InputStream istr = ctx.openFileInput("user.xml")) {
             XmlPullParser xpp;
-            Page page;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             xpp = factory.newPullParser();
@@ -174,41 +137,7 @@
 
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("page")) {
-                    page = new Page();
-                    page.setName(xpp.getAttributeValue(null, "name"));
-                    page.setIp(xpp.getAttributeValue(null, "ip"));
-                    page.setPort(xpp.getAttributeValue(null, "port"));
-                    page.setLogin(xpp.getAttributeValue(null, "login"));
-                    page.setPassword(xpp.getAttributeValue(null, "password"));
-                    page.setServiceType(RemoteCommandType.fromString(xpp.getAttributeValue(null, "service")));
-                    page.setCompany(RemoteCompany.fromString(xpp.getAttributeValue(null, "company")));
-                    page.setPref(xpp.getAttributeValue(null, "pref"));
-                    page.setSuf(xpp.getAttributeValue(null, "suf"));
-                    // Each nesting level loops until its own end tag and tests the event type
-                    // before the name, so whitespace text and unrecognised tags inside a page or
-                    // row are passed over.
-                    while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("page"))) {
-
-                        if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("row")) {
-                            Row row = new Row();
-                            while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("row"))) {
-
-                                if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("column")) {
-                                    Column column = new Column();
-
-                                    column.setName(xpp.getAttributeValue(null, "name"));
-                                    column.setCode(xpp.getAttributeValue(null, "code"));
-                                    column.setType(RemoteCellType.fromString(xpp.getAttributeValue(null, "type")));
-
-                                    row.addColumn(column);
-                                }
-                                xpp.next();
-                            }
-                            page.addRow(row);
-                        }
-                        xpp.next();
-                    }
-                    inputArray.add(page);
+                    inputArray.add(readPage(xpp));
                 }
                 xpp.next();
             }
@@ -218,6 +147,53 @@
         return inputArray;
     }
 
+
+    /**
+     * Builds a Page from the page start tag the parser sits on: its attributes first, then one Row
+     * per row element until the matching page end tag, where the parser is left. Each nesting
+     * level loops until its own end tag and tests the event type before the name, so whitespace
+     * text and unrecognised tags inside a page or row are passed over.
+     */
+    private Page readPage(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        Page page = new Page();
+        page.setName(xpp.getAttributeValue(null, "name"));
+        page.setIp(xpp.getAttributeValue(null, "ip"));
+        page.setPort(xpp.getAttributeValue(null, "port"));
+        page.setLogin(xpp.getAttributeValue(null, "login"));
+        page.setPassword(xpp.getAttributeValue(null, "password"));
+        page.setServiceType(RemoteCommandType.fromString(xpp.getAttributeValue(null, "service")));
+        page.setCompany(RemoteCompany.fromString(xpp.getAttributeValue(null, "company")));
+        page.setPref(xpp.getAttributeValue(null, "pref"));
+        page.setSuf(xpp.getAttributeValue(null, "suf"));
+        while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("page"))) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("row")) {
+                page.addRow(readRow(xpp));
+            }
+            xpp.next();
+        }
+        return page;
+    }
+
+    /**
+     * Builds a Row from the row start tag the parser sits on, adding one Column per column element
+     * until the matching row end tag, where the parser is left.
+     */
+    private Row readRow(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        Row row = new Row();
+        while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("row"))) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("column")) {
+                Column column = new Column();
+
+                column.setName(xpp.getAttributeValue(null, "name"));
+                column.setCode(xpp.getAttributeValue(null, "code"));
+                column.setType(RemoteCellType.fromString(xpp.getAttributeValue(null, "type")));
+
+                row.addColumn(column);
+            }
+            xpp.next();
+        }
+        return row;
+    }
 
     /**
      * Collects the text content of every element whose name equals nameItem exactly, compared
